When creating a RAID group, choosing between a system-specified ID and a RAID ID of your own takes two independent settings, which can easily contradict each other. Callers should be able to make either choice in one step that leaves both settings consistent. The existing setters must keep working as they do.

The choice of RAID group ID is spread over two fields, and each setter touches only its own. setSysSpecifyID assigns the flag and leaves id alone, while setId assigns the string and leaves the flag alone. Nothing ties them together, so a caller who changes their mind on the same object, or who forgets one half, ends up with a config that says two things at once. How the server resolves such a contradiction is not something I can tell from here, so the client should make it easy to avoid.

Two examples show the gap. After setId("12") and then setSysSpecifyID(true), the object holds true together with "12", a leftover ID beside a request for a system-specified one. With letSystemSpecifyID() as the second call, it holds true and null. In the other direction, setSysSpecifyID(true) followed by setId("7") leaves true with "7", so the wanted ID sits next to a flag that says the system picks. With requestID("7") as the second call, the object holds false and "7".

The obvious alternative is to make the existing setters adjust each other's field. I reject that: results would then depend on call order, setSysSpecifyID(true) would silently drop an ID that a current caller may send on purpose, and any binding that fills the object through its setters could lose a value. Separate methods leave present callers untouched. I also avoid a get, set or is prefix in the names, because the object is probably turned into the request through its bean properties, and these are actions rather than new properties.

requestID takes the string as it comes, just as setId does, so passing null still gives false with no ID; I leave checking values out of this. A test should pin both transitions above, including switching back and forth on one object, and should confirm that the plain setters still change only their own field. It is also worth checking that the request content gains no new element.

@@ -178,10 +178,33 @@
 
 	
 	/**
+	 * Let the system specify the ID of the RAID Group.
+	 * Clears any RAID ID set before, so that no stale ID is left beside the flag.
+	 */
+	public void letSystemSpecifyID() {
+		this.sysSpecifyID = true;
+		this.id = null;
+	}
+
+
+	
+	/**
 	 * Set RAID ID
 	 * @param id id
 	 */
 	public void setId(String id) {
+		this.id = id;
+	}
+
+
+	
+	/**
+	 * Ask for the given RAID ID instead of one specified by the system.
+	 * Turns Let System Specify IDs off as well.
+	 * @param id id
+	 */
+	public void requestID(String id) {
+		this.sysSpecifyID = false;
 		this.id = id;
 	}
 
